Notices that have been confirmed as read can still show as unread. The read acknowledgement records its flag on the chat SDK's stored copy of the message. The row's read icon and label, however, are decided by the message object held in the adapter's own list, and nothing promises that the two are the same object. So after a user confirms a notice, the next redraw can put "请确认已读" and the unread icon back. For auto-acked accounts this can happen in the same bind. Read state should be recorded and shown consistently, and a notice already known to be read should not be acked twice.

Today there are two ack paths for a notice itself, and both follow one pattern. The first is markRead, which ReplyDialogListener calls when the reply dialog opens. The second is the branch in getView for notice ids of exactly 13 characters. Each fetches message2 through EMChatManager.getInstance().getMessage(msgId). If message2.isAcked is false, it calls ackMessageRead and then sets message2.isAcked to true. The flag is only ever written onto that SDK copy.

The place that decides what the row shows is the block near the end of getView. Its comment says the notice's own isAcked flag decides the final read icon and label. It reads ((EMMessage) messages.get(position)).isAcked, which is the instance the activity handed to the constructor, not the one the ack paths touched. When the list holds a different instance from the one the SDK returns, the flag the ack sets is never seen by the display. Nothing in this class ties the two together, and the list may well be loaded separately from the SDK's cache.

Here is a concrete case. Take a notice with msgId "m1" from "admin". The list holds instance A with isAcked false, and getMessage("m1") returns a separate instance B. The user opens the reply dialog, and markRead acks and sets B.isAcked to true. The status view switches to im_receive_watched and the label reads "已读", because markRead paints them directly. Once the activity calls refresh() or the row is rebound, the final block checks A.isAcked, which is still false. It paints im_receive_not_watch and "请确认已读" again. In the 13-character path it is worse: the ack sets B in the same bind, and a few lines later the final block reads A and shows the row as unread straight away.

I want one place that performs the ack and records it. It should set isAcked on both the SDK's stored copy and the matching instance in messages. I will add a private helper that takes msgId and from. It looks up the stored copy through getMessage and finds the listed instance by scanning messages for the same msgId. It sends the ack only when neither copy is already acked, then sets the flag on whichever copies exist. It returns false only when ackMessageRead throws. In that case it sets no flag, so a later bind retries the ack, exactly as the comment in the 13-character branch promises today.

markRead becomes a thin caller of that helper. If the helper reports failure, markRead returns before touching the views. That keeps the documented rule that a failed ack leaves the row looking unread. Otherwise it applies the same watched icon, "已读" text, im_reply_condition_read color and setClickable(false) as now. Its doc comment has to change, because it currently says the ack depends only on the SDK's stored copy. The 13-character branch keeps hiding receiveStatusLayout and then simply calls the helper with the row's msgId and from.

For the display I add a small predicate. It counts a notice as read when either the listed instance or the stored copy has isAcked set. The final block uses it instead of reading the listed flag alone. Reading both matters beyond this adapter's own acks. The SDK copy can be marked read from other screens, and then the list instance lags behind. The listed flag also covers the case where the SDK has no stored copy for the id.

One alternative the code suggests is to make the final block read only the SDK copy, since the ack paths already write there. Then messages would stay stale, and any caller that reads the list's flags would still see unread. It would also break when getMessage has nothing stored. Another alternative is to have the activity reload the list from the SDK after each ack. That moves a concern this adapter owns out into every caller, and refresh() deliberately only redraws. Writing both copies and reading both is the smallest change that makes every path agree.

There is a small change in when the ack is skipped. Today the check looks only at message2.isAcked. Now the ack is skipped if either copy is acked, so a notice the list already knows as read is not acked a second time. The old code also dereferenced message2 without a check, so a missing stored copy threw a NullPointerException that the EaseMobException catch does not handle. The helper tolerates either copy being absent, because the lookup in messages can legitimately find nothing. It treats an absent copy as not acked.

The two-reply branch also acks, but for the account's answer. That answer comes from the reply DAO as a ContactCard, not from messages, so there is no listed instance to keep in sync. I leave its logic as it is. Its comment claims it is guarded like the other ack paths, which will no longer be accurate. I will reword it to say that only the stored copy's flag guards it, since the answer has no entry in messages. The class header comment also gains a sentence saying that acked state is kept on both copies and that a row counts as read when either is acked.

Nothing public changes shape. markRead keeps its package-private signature, which ReplyDialogListener relies on. ItemClickListener probably calls it too, and the constructor arguments ReceiveNotificationActivity passes stay the same. The helper and predicate are private, and the lookup by msgId is a plain loop over the raw List, casting each element as the rest of the file does. If instance A and instance B are the same object, as may happen when the list comes straight from the SDK, the behaviour is identical to today's. The ack is sent once, the flag is set, and the row shows "已读".

Several edge cases matter. When the list has no entry for the id, only the stored copy is updated, which matches the old behaviour. When getMessage returns null, only the listed instance is updated and the row still reads as acked. When the ack throws, neither flag moves and markRead leaves the views alone. When the notice is already acked on either side, no network call is made but both flags are still normalised to true. In the 13-character case, that means the next bind sees a consistent state.

A test should arrange a list instance and a distinct SDK instance for the same msgId, both unacked. After markRead, both flags should be true and ackMessageRead should have been called once. Rebinding the row through getView should then give im_receive_watched and "已读". A second markRead should make no further ack call. With ackMessageRead throwing, both flags should stay false and the status view and label should stay untouched. For a 13-character noticeId, a single getView should both ack the notice and paint it as read.

@@ -5,7 +5,8 @@
  * package-private fields (messages, context, applyDao, replyDao, noticeId, noticeMsgId), so those
  * fields are the shared state of the reply and delete flows. Read acks go to the chat SDK from
  * getView, markRead and the reply path, each skipped when the message's isAcked flag is already
- * set.
+ * set. A notice's acked state is recorded on both the SDK's stored copy and the instance held in
+ * messages, and a row counts as read when either copy is acked.
  */
 package cn.renvarel.infoplatform.gdut.chat.adapter;
 
@@ -141,32 +142,24 @@
 
 	/**
 	 * Marks one notice read when the user opens the reply dialog. It sends the read ack only if
-	 * the SDK's stored copy is not yet acked, then switches the status icon, label text and color
-	 * to the read state and makes the label unclickable. If the ack throws, the view update is
-	 * skipped as well, so the row still looks unread.
+	 * the notice is not yet acked, records the acked state on both copies of the notice, then
+	 * switches the status icon, label text and color to the read state and makes the label
+	 * unclickable. If the ack throws, the view update is skipped as well, so the row still looks
+	 * unread.
 	 */
 	final void markRead(String msgId, String from, View statusView,
 			TextView title) {
 
-		try {
-			EMMessage message2 = EMChatManager.getInstance().getMessage(msgId);
-
-			if (!message2.isAcked) {
-
-				EMChatManager.getInstance().ackMessageRead(from, msgId);
-				message2.isAcked = true;
-
-			}
-
-			statusView.setBackgroundResource(R.drawable.im_receive_watched);
-
-			title.setText("已读");
-			title.setTextColor(context.getResources().getColor(
-					R.color.im_reply_condition_read));
-			title.setClickable(false);
-		} catch (EaseMobException e1) {
-			e1.printStackTrace();
-		}
+		if (!ackNoticeRead(msgId, from)) {
+			return;
+		}
+
+		statusView.setBackgroundResource(R.drawable.im_receive_watched);
+
+		title.setText("已读");
+		title.setTextColor(context.getResources().getColor(
+				R.color.im_reply_condition_read));
+		title.setClickable(false);
 	}
 
 	public EMMessage getMessage(int position) {
@@ -175,6 +168,60 @@
 
 	String getStringRes(Context context, int resId) {
 		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Sends the read ack for one notice unless either copy of it is already acked, then sets
+	 * isAcked on the SDK's stored copy and on the instance held in messages, since getView reads
+	 * the read state from the latter. Returns false only when the ack call throws, in which case
+	 * neither flag is set and a later bind retries the ack.
+	 */
+	private boolean ackNoticeRead(String msgId, String from) {
+		EMMessage stored = EMChatManager.getInstance().getMessage(msgId);
+		EMMessage listed = findListedMessage(msgId);
+
+		if (!isAcked(stored) && !isAcked(listed)) {
+			try {
+				EMChatManager.getInstance().ackMessageRead(from, msgId);
+			} catch (EaseMobException e1) {
+				e1.printStackTrace();
+				return false;
+			}
+		}
+
+		if (stored != null) {
+			stored.isAcked = true;
+		}
+		if (listed != null) {
+			listed.isAcked = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a notice is read, taking both the instance held in messages and the SDK's
+	 * stored copy into account.
+	 */
+	private boolean isNoticeAcked(EMMessage message) {
+		return isAcked(message)
+				|| isAcked(EMChatManager.getInstance().getMessage(message.getMsgId()));
+	}
+
+	private static boolean isAcked(EMMessage message) {
+		return message != null && message.isAcked;
+	}
+
+	/**
+	 * Returns the instance held in messages whose msgId matches, or null when the list holds none.
+	 */
+	private EMMessage findListedMessage(String msgId) {
+		for (int i = 0; i < messages.size(); i++) {
+			EMMessage message = (EMMessage) messages.get(i);
+			if (msgId.equals(message.getMsgId())) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	public void refresh() {
@@ -241,20 +288,11 @@
 		}
 
 		// For notice ids of exactly 13 characters, the status bar is hidden and the notice is
-		// acked as soon as the row is shown, without waiting for the user.
+		// acked as soon as the row is shown, without waiting for the user. A failed ack leaves
+		// both copies unacked, so the next bind retries it.
 		if(noticeId.length()==13){
 			h.receiveStatusLayout.setVisibility(View.GONE);
-			EMMessage message2 = EMChatManager.getInstance().getMessage(((EMMessage) messages.get(position)).getMsgId());
-
-			if (!message2.isAcked) {
-				try {
-					EMChatManager.getInstance().ackMessageRead(((EMMessage) messages.get(position)).getFrom(), ((EMMessage) messages.get(position)).getMsgId());
-					// This is set only when the ack call succeeds, so a failed ack is retried.
-					message2.isAcked = true;
-				} catch (EaseMobException e1) {
-					e1.printStackTrace();
-				}
-			}
+			ackNoticeRead(((EMMessage) messages.get(position)).getMsgId(), ((EMMessage) messages.get(position)).getFrom());
 		}
 		
 		// The notice account's icon comes from the stored ApplyInfo. Its author is the cache key
@@ -359,7 +397,8 @@
 			imageLoader.loadImageWithCache(h.receiveReplyIcon, info2.getAuthor(), info2.getDate());
 			
 			// Acks the answer using getName() as the sender and getId() as the message id, guarded
-			// by isAcked like the other ack paths.
+			// by the stored copy's isAcked flag; the answer is a reply rather than an entry in
+			// messages, so that copy is the only one there is.
 			EMMessage message2 = EMChatManager.getInstance().getMessage(((ContactCard)repiies.get(1)).getId());
 
 			if (!message2.isAcked) {
@@ -395,9 +434,10 @@
 		// The message time is passed to Date as milliseconds and formatted by the SDK's DateUtils.
 		h.timeText.setText(DateUtils.getTimestampString(new Date(((EMMessage) messages.get(position)).getMsgTime())));
 
-		// This runs after the reply branches, so the notice's own isAcked flag decides the final
-		// read icon and label, even where the two-reply branch set them to read.
-		if (!((EMMessage) messages.get(position)).isAcked) {
+		// This runs after the reply branches, so the notice's acked state decides the final read
+		// icon and label, even where the two-reply branch set them to read. The state counts as
+		// read when either the listed instance or the SDK's stored copy is acked.
+		if (!isNoticeAcked((EMMessage) messages.get(position))) {
 			h.readStatusIcon.setBackgroundResource(R.drawable.im_receive_not_watch);
 			h.affirmText.setTextColor(context.getResources().getColor(
 					R.color.im_reply_condition_unread));
